IPv6 addresses often carry a zone, as in fe80::1%eth0; Java prints them so for interface addresses. Our address helpers do not recognise such text: it counts as no address, ::1%lo is not seen as loopback, and comparing two of them fails. Looking up the local address for a zoned network ignores which interface was named.

Zoned literals should be understood throughout, even when the zone belongs to another node. A lookup should stay on the named interface, fail if it does not exist, and find nothing if it has no match. Different zones distinguish only link-scope addresses, and zone 0 means none. Netmasks take no zone. The loopback check should also tolerate surrounding blanks.

The root of the problem is the test in isIPv6AddressString. It trims the text, demands a colon and then requires every character to match `[0-9a-fA-F:.]+`. A percent sign is outside that set, so fe80::1%eth0 is turned away before InetAddress is consulted. That is odd for a helper in a Java program, because getHostAddress on an address obtained from a network interface commonly returns exactly this form.

The form does reach these helpers. NetworkInfo passes m_ip.getHostAddress() to getAddrTypeFromAddressOrName, the loopback check passes network.getIPAsString() to isLocalhost, and the VIP subnet check asks isIPv6AddressString about such strings. Whether every one of those strings carries a zone depends on where the address came from, but for those read from an interface it probably does.

Take isLocalhost with 0:0:0:0:0:0:0:1%lo, which is how Java on Linux usually prints the IPv6 loopback. Today the family lookup finds no family for it, so the method returns false for an address that plainly is loopback. With the zone understood, the text is split into the address ::1 and the zone lo, isLoopbackAddress is asked about the address alone, and the answer is true.

getLocalIpFromNetworkAddress has a different failing. It hands the text straight to InetAddress.getByName and keeps only the bytes, so the zone is lost. Suppose eth0 holds fe80::a/64 and eth1 holds fe80::b/64, and a caller asks for fe80::%eth1. The loop runs over all interfaces, and if eth0 comes first it returns fe80::a, which sits on the wrong link. Every link-local network has the same prefix, so this is precisely the case in which the zone is the only thing that tells the networks apart.

The tempting small fix is to add a percent sign to the character pattern and let getByName do the rest. I reject it, because getByName checks a named zone against the interfaces of the machine it runs on and throws if there is no such interface. This program handles addresses that describe other cluster nodes, and whether fe80::1%ens3 is an IPv6 literal should not depend on whether the local machine has an ens3. Classification therefore has to take the zone off first and resolve only the part before it.

I put that split in one private nested class, AddressLiteral, which holds the address and the zone. Its parse method returns null for anything that is not a literal. The IPv6 test, the loopback check, the comparison and the network lookup all go through it, so they cannot disagree about what a zoned literal is. Scattering an indexOf over four methods would be shorter but would invite exactly that disagreement.

The parser stays strict elsewhere. A zone must be non-empty and free of blanks, slashes and further percent signs, so fe80::1% remains no address. A zone is only allowed on IPv6, so 192.168.1.10%eth0 is still refused. The colon requirement, the character pattern and the check that the result is an Inet6Address carry over, which means an IPv4-mapped literal such as ::ffff:192.168.1.10, for which getByName yields an IPv4 address, is still not reported as IPv6. Zone 0 denotes the default zone, so I store it as no zone at all.

Comparison needs a rule, since sameIPAddresses currently throws for any zoned text. Two link-local addresses on different links are different hosts' addresses even when their bytes agree, so fe80::1%eth0 and fe80::1%eth1 must come out as different. A global address is the same wherever it is seen, though, and Java may print a zone on those too, so 2001:db8::5%eth0 and 2001:db8::5%eth1 are equal. I let zones count only when the address is link-local or link-local multicast.

If only one side names a zone, I treat the pair as equal, because the bare form simply leaves the link open. This is not transitive, which would matter for a set key but not for a pairwise question. Zones are compared as text: %2 and %eth0 might be the same interface, but the number only has meaning on the node that issued it, and translating it locally could give a confidently wrong answer. Text that is no literal on either side still raises the present "not an IP address" message.

For the lookup I narrow the list of interfaces before the loop rather than filter inside it. With no zone the list is the full one from getNetworkInterfaces, so 192.168.10.0 still finds 192.168.10.5 on an interface holding 192.168.10.5/24. An all-digit zone is taken as an interface index and anything else as a name, the same reading Java applies. Text that does not parse as a literal still goes to getByName, so a host name given as the network resolves as it does now.

A zone that matches no interface raises IPAddressException. Returning null would blur two situations: the interface exists but holds nothing in the network, or the caller named something that is not there. For a named zone getByName already fails in the second case, so this keeps that behaviour; for an unknown index it is new, since the number is silently dropped today. When the interface exists but has no address in the network, the result is null, as the method's description promises.

Widening isIPv6AddressString has one side effect I want to stop. getIPAddrTypeFromNetmask relies on it to recognise an IPv6 mask, so ffff:ffff:ffff:ffff::%eth0 would suddenly pass as a mask. A zone says where an address lives and is meaningless on a mask, so I test for the percent sign there and such text keeps its null result.

Another visible difference is in isLocalhost. At present it checks the family of the text and then passes the untrimmed string to getByName, so " 127.0.0.1 " most likely fails to resolve and comes back false. Since parse trims, the answer becomes true, in line with the trimming the IPv6 test and the comparison already do. Callers that accept a subnet because isIPv6AddressString says yes, as NodeAppsFactoryImpl may, will now also see zoned text accepted; whether they pass it on to something that dislikes a zone still has to be checked.

Tests should pin the literals first: fe80::1%eth0 and a zone that cannot exist locally are IPv6, while fe80::1% and 192.168.1.10%eth0 are not addresses. Then ::1%lo is loopback and a zoned mask has no family. The comparison needs the link-local pair with different zones, the same pair with one zone missing or 0, and the global pair. The lookup can be tested portably by taking a real interface from the machine, asking for its own link-local network with its name and index, and asking once with an invented name to see the exception.

@@ -6,9 +6,13 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Helpers for IPv4 and IPv6 addresses, netmasks and the networks of this machine.
+ * <p>
+ * An IPv6 address literal may carry a zone, the interface name or index after a percent sign, as
+ * in fe80::1%eth0. The zone may belong to another machine; zone 0 is the same as no zone.
  */
 public class IPAddressUtil
 {
@@ -60,15 +64,21 @@
   /**
    * Returns the address of this machine that lies in the given network, e.g. 192.168.10.5 for
    * "192.168.10.0" when an interface holds 192.168.10.5/24, or null when no interface is in it.
+   * A network with a zone, such as fe80::%eth1, is looked for on that interface only.
+   *
+   * @throws IPAddressException if the network does not resolve or its zone is no interface of this
+   *         machine
    */
   public static InetAddress getLocalIpFromNetworkAddress(String networkAddress)
     throws IPAddressException
   {
-    byte[] network;
+    AddressLiteral literal = AddressLiteral.parse(networkAddress);
     try
     {
-      network = InetAddress.getByName(networkAddress.trim()).getAddress();
-      for (NetworkInterface itf : Collections.list(NetworkInterface.getNetworkInterfaces()))
+      InetAddress resolved = (literal == null)
+        ? InetAddress.getByName(networkAddress.trim()) : literal.address;
+      byte[] network = resolved.getAddress();
+      for (NetworkInterface itf : interfacesInZone(literal == null ? null : literal.zone))
       {
         for (InterfaceAddress ifAddress : itf.getInterfaceAddresses())
         {
@@ -112,23 +122,13 @@
   }
 
   /**
-   * Tells whether the text is an IPv6 address literal, such as fe80::1.
+   * Tells whether the text is an IPv6 address literal, such as fe80::1 or fe80::1%eth0. The zone
+   * need not exist on this machine.
    */
   public static boolean isIPv6AddressString(String address)
   {
-    String a = (address == null) ? "" : address.trim();
-    if (a.indexOf(':') < 0 || !a.matches("[0-9a-fA-F:.]+"))
-    {
-      return false;
-    }
-    try
-    {
-      return InetAddress.getByName(a) instanceof java.net.Inet6Address;
-    }
-    catch (UnknownHostException e)
-    {
-      return false;
-    }
+    AddressLiteral literal = AddressLiteral.parse(address);
+    return literal != null && literal.address instanceof java.net.Inet6Address;
   }
 
   /**
@@ -141,24 +141,18 @@
   }
 
   /**
-   * @return whether the address literal is a loopback address (127.0.0.0/8 or ::1)
+   * @return whether the address literal is a loopback address (127.0.0.0/8 or ::1, the latter
+   *         with any zone, such as ::1%lo)
    */
   public static boolean isLocalhost(String address)
   {
-    if (getIPAddrTypeFromIPAddress(address) == null)
-      return false;
-    try
-    {
-      return InetAddress.getByName(address).isLoopbackAddress();
-    }
-    catch (java.net.UnknownHostException e)
-    {
-      return false;
-    }
-  }
-
-  /**
-   * @return the family of the address literal, or of the address the host name resolves to
+    AddressLiteral literal = AddressLiteral.parse(address);
+    return literal != null && literal.address.isLoopbackAddress();
+  }
+
+  /**
+   * @return the family of the address literal, whatever its zone, or of the address the host name
+   *         resolves to
    * @throws IPAddressException if the name does not resolve
    */
   public static IPAddrType getAddrTypeFromAddressOrName(String addressOrName)
@@ -189,7 +183,9 @@
     {
       return IPAddrType.IPv4;
     }
-    if (m.matches("\\d{1,3}") && Integer.parseInt(m) <= 128 || isIPv6AddressString(m))
+    // a zone belongs to an address, never to a mask
+    if (m.matches("\\d{1,3}") && Integer.parseInt(m) <= 128
+        || m.indexOf('%') < 0 && isIPv6AddressString(m))
     {
       return IPAddrType.IPv6;
     }
@@ -197,40 +193,120 @@
   }
 
   /**
-   * Tells whether the two literals are the same address (fe80::1 and fe80:0::1 are).
+   * Tells whether the two literals are the same address (fe80::1 and fe80:0::1 are). Link-scope
+   * addresses with different zones are not the same (fe80::1%eth0 and fe80::1%eth1); for all other
+   * addresses, and when only one literal has a zone, the zone does not matter.
    *
    * @throws IPAddressException if either is not an address literal
    */
   public static boolean sameIPAddresses(String address1, String address2)
     throws IPAddressException
   {
-    if (getIPAddrTypeFromIPAddress(address1) == null
-        || getIPAddrTypeFromIPAddress(address2) == null)
+    AddressLiteral first = AddressLiteral.parse(address1);
+    AddressLiteral second = AddressLiteral.parse(address2);
+    if (first == null || second == null)
     {
       throw new IPAddressException("not an IP address: " + address1 + ", " + address2);
     }
+    return first.sameAddress(second);
+  }
+
+  /**
+   * Tells whether the address answers within two seconds.
+   */
+  public static boolean isPingable(InetAddress address) throws IPAddressException
+  {
     try
     {
-      return InetAddress.getByName(address1.trim()).equals(InetAddress.getByName(address2.trim()));
-    }
-    catch (UnknownHostException e)
+      return address.isReachable(2000);
+    }
+    catch (java.io.IOException e)
     {
       throw new IPAddressException(e.getMessage(), e);
     }
   }
 
   /**
-   * Tells whether the address answers within two seconds.
-   */
-  public static boolean isPingable(InetAddress address) throws IPAddressException
-  {
-    try
-    {
-      return address.isReachable(2000);
-    }
-    catch (java.io.IOException e)
-    {
-      throw new IPAddressException(e.getMessage(), e);
+   * Returns the interface of this machine that the zone names, or all interfaces for no zone.
+   */
+  private static List<NetworkInterface> interfacesInZone(String zone)
+    throws SocketException, IPAddressException
+  {
+    if (zone == null)
+    {
+      return Collections.list(NetworkInterface.getNetworkInterfaces());
+    }
+    // digits are an interface index, as InetAddress reads them
+    NetworkInterface itf = zone.matches("\\d{1,9}")
+      ? NetworkInterface.getByIndex(Integer.parseInt(zone)) : NetworkInterface.getByName(zone);
+    if (itf == null)
+    {
+      throw new IPAddressException("no such interface " + zone);
+    }
+    return Collections.singletonList(itf);
+  }
+
+  /**
+   * An address literal taken apart into the address and its zone.
+   */
+  private static final class AddressLiteral
+  {
+    final InetAddress address;
+    /** interface name or index, null for none */
+    final String zone;
+
+    private AddressLiteral(InetAddress address, String zone)
+    {
+      this.address = address;
+      this.zone = zone;
+    }
+
+    /**
+     * Returns the parts of an IPv4 or IPv6 literal, or null for text that is neither.
+     */
+    static AddressLiteral parse(String text)
+    {
+      String literal = (text == null) ? "" : text.trim();
+      String zone = null;
+      int percent = literal.indexOf('%');
+      if (percent >= 0)
+      {
+        zone = literal.substring(percent + 1);
+        literal = literal.substring(0, percent);
+        if (!zone.matches("[^\\s%/]+"))
+        {
+          return null;
+        }
+      }
+      boolean ipv4 = zone == null && isIPv4AddressString(literal);
+      if (!ipv4 && (literal.indexOf(':') < 0 || !literal.matches("[0-9a-fA-F:.]+")))
+      {
+        return null;
+      }
+      try
+      {
+        // without the zone, which getByName would look for on this machine
+        InetAddress address = InetAddress.getByName(literal);
+        if (!ipv4 && !(address instanceof java.net.Inet6Address))
+        {
+          return null;
+        }
+        return new AddressLiteral(address, "0".equals(zone) ? null : zone);
+      }
+      catch (UnknownHostException e)
+      {
+        return null;
+      }
+    }
+
+    boolean sameAddress(AddressLiteral other)
+    {
+      if (!address.equals(other.address))
+      {
+        return false;
+      }
+      boolean linkScope = address.isLinkLocalAddress() || address.isMCLinkLocal();
+      return !linkScope || zone == null || other.zone == null || zone.equals(other.zone);
     }
   }
 
